While recording a voice clip, the record button only says "Stop". The user cannot tell how long the clip already is or how close it is to the maximum length from the preferences. When the limit is reached, recording just ends. Show the elapsed recording time and the limit on that button, updated while recording runs, so the cut-off is expected.

Today a successful Record press sets `recording` and calls `makeStopRecordingButton`, and that only sets the text to "Stop" and the red background. The recorder is given `setMaxDuration(Integer.valueOf(audioLength))`. By the comment in onCreate, that value defaults to "180000" milliseconds. When the limit is hit, the info listener stops the recorder and calls `makeStartRecordingButton`. The user never sees a clock, so a clip that ends at three minutes looks like it stopped on its own for no reason.

I want the Stop button to read something like "Stop 0:05 / 3:00" and to refresh once a second. The make helpers are the natural hook. Every path that enters the recording look goes through `makeStopRecordingButton`, and every path that leaves it goes through `makeStartRecordingButton`: the manual stop and the max-duration handler. So I start the ticker in the first helper and cancel it in the second, and the click listeners and info listener stay untouched. To schedule the ticks I use `postDelayed` and `removeCallbacks` on the record button itself. `View` is already imported, so this needs no Handler field and no new import. For the clock I call `android.os.SystemClock.elapsedRealtime()` fully qualified, the same way the file already writes `android.view.Window.FEATURE_NO_TITLE`. Each tick works out the elapsed time from the stored start time rather than counting ticks, so the displayed time does not drift even if a post arrives late.

Edge cases. Cancel during recording stops the recorder and finishes but never clears `recording`. So the runnable re-posts itself only while `recording && !isFinishing()`, and onDestroy also removes the callback. That covers Back and a recreation on rotation, since the orientation is unspecified. The elapsed seconds are clamped to the limit, so the label never shows a time past the maximum just before the info callback arrives. `Integer.valueOf(audioLength)` cannot fail in a tick, because the same call already ran in the start path before `makeStopRecordingButton` can be reached. If prepare or start throws, the helper is never called, so no ticker starts.

Examples. With the default "180000", right after start the button now reads "Stop 0:00 / 3:00", and five seconds later "Stop 0:05 / 3:00". Before, it read "Stop" the whole time. With a preference of "60000", it shows "Stop 0:05 / 1:00". When the limit is reached, the label goes back to "Record" as before. The comment above the make helpers now has to mention the running time as well.

A Robolectric test should check three things. After a Record click, the button text starts with "Stop" and ends with "/ 3:00". After advancing the main looper by a few seconds, the elapsed part has moved on. After a Stop click, the text is "Record" and advancing the looper no longer changes it. The existing setup test is unaffected, because nothing runs until recording starts.

@@ -41,6 +41,18 @@
 	private boolean playing = false;
 	private MediaRecorder recorder;
 	private String audioLength;
+	private long recordingStartTime;
+	/**
+	 * While recording, refreshes the Stop button once a second with the elapsed time and the limit.
+	 */
+	private final Runnable recordingTimer = new Runnable() {
+		public void run() {
+			if (recording && !isFinishing()) {
+				showRecordingTime();
+				btnStartStopRecording.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,22 +208,38 @@
 		// is harmless).
 		recorder.release();
 		mp.release();
+		btnStartStopRecording.removeCallbacks(recordingTimer);
 		super.onDestroy();
 	}
 	
 	/**
-	 * The make helpers switch the text and colour between the start and stop look; the enable and
+	 * The make helpers switch the text and colour between the start and stop look, and the
+	 * recording ones start and stop the running time on the Stop button; the enable and
 	 * disable helpers switch the colour and the enabled state.
 	 */
 	private void makeStopRecordingButton() {
-    	btnStartStopRecording.setText("Stop");
+		recordingStartTime = android.os.SystemClock.elapsedRealtime();
+		showRecordingTime();
 		btnStartStopRecording.setBackgroundResource(R.drawable.red_button);
+		btnStartStopRecording.removeCallbacks(recordingTimer);
+		btnStartStopRecording.postDelayed(recordingTimer, 1000);
     }
 
 	private void makeStartRecordingButton() {
+		btnStartStopRecording.removeCallbacks(recordingTimer);
 		btnStartStopRecording.setText("Record");
 		btnStartStopRecording.setBackgroundResource(R.drawable.dark_blue_button);
     }
+
+	private void showRecordingTime() {
+		long limit = Integer.valueOf(audioLength) / 1000;
+		long elapsed = Math.min(limit, (android.os.SystemClock.elapsedRealtime() - recordingStartTime) / 1000);
+		btnStartStopRecording.setText("Stop " + formatSeconds(elapsed) + " / " + formatSeconds(limit));
+	}
+
+	private String formatSeconds(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 	
 	private void enableStartStopRecordingButton() {
 		btnStartStopRecording.setBackgroundResource(R.drawable.dark_blue_button);
